Corner-mark ads (for example the "VCDCA" slot) can be switched off with setShowMarkAd on the AdManager, but the value is only written into a private map and nothing can ever read it back. The main screens already call it to hide that slot, yet no ad view can find out whether its mark should be visible or learn when the setting changes. We need a way to ask whether a slot's corner mark should show, with unset slots showing as before. We also need a way to be told when a slot's visibility actually changes, and a way to restore a slot to the default.

Right now AdManager keeps a private Map<String, Boolean> named mShowMarkAd. The only method that touches it is setShowMarkAd(boolean show, String slotId), which calls mShowMarkAd.put(slotId, show) and does nothing else. There is no getter, no notification and no way to undo the setting. The two main activities call setShowMarkAd(false, "VCDCA"), so the intent is clearly to suppress the corner-mark ad on that slot. As the class stands, though, that call has no observable effect. Whatever draws the mark cannot ask the manager about it, so the flag is write-only state.

The cause is simply that the feature was left half done. The setter exists and the storage exists, but the read side and the change side were never added. The javadoc on setShowMarkAd even says it controls whether the corner-mark ad is shown, which is a promise the class cannot keep without a query method.

The smallest useful completion has three parts. The first is a query, isShowMarkAd(String slotId). The second is a change notification for views that are already on screen when the setting flips. The third is a reset that returns a slot to its default. All three rest on what this class is already responsible for: it is the SDK's single entry point and already owns both the map and the order-update listener pattern.

For the query, the default matters most. A slot nobody has configured must keep showing its mark, because that is what happens today: nothing reads the map, so every mark is effectively visible. isShowMarkAd therefore returns true when the map has no entry, and otherwise returns the stored value. The read is `show == null || show`, which also avoids unboxing a null Boolean.

For notification, the class already suggests one shape: the single-slot AdOrderUpdateListener held in mAdOrderUpdateListener and replaced by setAdOrderUpdateListener. Copying that pattern would be wrong here. Corner marks belong to individual ad views, and several of them can be alive at once across activities. With one listener slot, each new view would silently replace the previous one. So I am adding a separate MarkAdVisibilityListener interface with onMarkAdVisibilityChanged(String slotId, boolean show), plus add and remove methods backed by a list. I am not reusing the broadcast receiver either. That receiver is bound to the adupdatelibrary's order-update action and its "code" extra, and mixing a local UI setting into it would change what the listeners there mean.

The list is a CopyOnWriteArrayList. Listeners are registered and removed rarely, from view lifecycle callbacks, and notified rarely. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and without the class needing a lock around the iteration. addMarkAdVisibilityListener ignores null and does not add the same listener twice. Otherwise a view that registers in every onAttachedToWindow would receive duplicate callbacks. removeMarkAdVisibilityListener just removes, and removing something that was never added is harmless.

The notification should fire only when the effective visibility changes, not on every call. The activities call setShowMarkAd(false, "VCDCA") each time they set up, so firing on every call would make views re-layout for nothing. The comparison uses the effective previous value. HashMap.put returns the prior Boolean or null, and null means the slot was showing, so the previous visibility is `previous == null || previous`. A change happened exactly when that differs from the new show value. One consequence is that setShowMarkAd(true, slot) on an unset slot stores true but does not notify, which is correct because nothing visible changed.

The map itself is a plain HashMap. setShowMarkAd is likely called on the main thread today, but an ad view could query from a data callback on another thread. I am therefore wrapping the put, get and remove in synchronized (mShowMarkAd) blocks. The field is final, so locking on it is safe. The put and the computation of changed happen inside one block, so two concurrent writers cannot both see a stale previous value. The listener callbacks run outside the lock. A listener that calls isShowMarkAd from its callback then cannot deadlock or re-enter while the lock is held.

The reset, clearShowMarkAd(String slotId), removes the entry so the slot falls back to the default of showing. It notifies with show = true only when the removed value was an explicit false. Removing a stored true, or a slot that was never set, changes nothing visible and stays silent. Without a reset, once any code hides a slot, the only way back is setShowMarkAd(true, slot). That works, but it leaves an explicit entry where "not configured" is really meant.

Callbacks run on the thread that called setShowMarkAd or clearShowMarkAd. I am not posting to a Handler, because every current caller is an Activity on the main thread. Adding a Looper dependency for that would be speculative, and the listener's javadoc states the threading so implementers know what to expect. A short Log.i line in the notify helper records the slot and new value, in the same style as the existing onReceive log.

Existing callers keep working unchanged. setShowMarkAd keeps its signature and its parameter order, with show first and slotId second, and it still stores the value. The only difference for MainActivity and MainActivity2 is that listeners may now hear about the change. A null slotId keeps its current behaviour, because HashMap accepts a null key and I add no guard that would start throwing where the call succeeds today. The class javadoc lists what AdManager is responsible for, so I am extending it to mention the corner-mark switches. I am also adding a field comment to mShowMarkAd recording the default-visible rule.

Here is a concrete example. Today, setShowMarkAd(false, "VCDCA") leaves {"VCDCA": false} in the map, and no code can observe it. With the new lines, isShowMarkAd("VCDCA") returns true before the call. put returns null, so the previous visibility counts as true, true != false, and every registered listener receives ("VCDCA", false). Afterwards isShowMarkAd("VCDCA") returns false. Calling setShowMarkAd(false, "VCDCA") a second time gets previous false, false != false is not true, so nothing is sent. isShowMarkAd("other") stays true throughout. clearShowMarkAd("VCDCA") then removes the false entry, listeners receive ("VCDCA", true), and isShowMarkAd returns true again.

A unit test next to the existing screen-saver test should pin these cases down. It should check that an unset slot reports true, and that hiding a slot reports false and fires exactly one callback with the right slot and value. It should check that repeating the same setting fires nothing, and that setting true on an unset slot fires nothing. It should check that clearing a hidden slot fires a callback with true, while clearing an unset slot fires nothing. It should also check that adding one listener twice still yields a single callback, and that a removed listener hears nothing. Because AdManager is a process-wide singleton, the test must clear the slots it touches and unregister its listeners in teardown. That follows the way the screen-saver test resets the delay back to zero.

@@ -17,10 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告 SDK 对外入口：启动订单同步（AdDataManager），按广告位取数据（ProxyAdDataHandler），
- * 订单更新时通知 AdOrderUpdateListener，保存屏保的本地配置。
+ * 订单更新时通知 AdOrderUpdateListener，保存屏保的本地配置，
+ * 以及各广告位角标广告的显示开关（实际显示状态变化时通知 MarkAdVisibilityListener）。
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -30,6 +32,13 @@
 
     public interface AdOrderUpdateListener {
         void onAdOrderUpdate();
+    }
+
+    /**
+     * 角标广告显示状态变化监听，在调用 setShowMarkAd / clearShowMarkAd 的线程回调
+     */
+    public interface MarkAdVisibilityListener {
+        void onMarkAdVisibilityChanged(String slotId, boolean show);
     }
 
     private AdOrderUpdateListener mAdOrderUpdateListener;
@@ -40,7 +49,9 @@
     /** 0 正常，1 示例酒店（屏保播 mScreenSaverList） */
     private int mShowType;
     private List<String> mScreenSaverList;
+    /** 各广告位角标广告是否显示，未设置的广告位默认显示 */
     private final Map<String, Boolean> mShowMarkAd = new HashMap<>();
+    private final List<MarkAdVisibilityListener> mMarkAdVisibilityListeners = new CopyOnWriteArrayList<>();
 
     private AdManager() {
     }
@@ -81,6 +92,19 @@
         registerUpdateReceiver();
     }
 
+    /**
+     * 注册角标广告显示状态监听，同一个监听只注册一次
+     */
+    public void addMarkAdVisibilityListener(MarkAdVisibilityListener listener) {
+        if (listener != null && !mMarkAdVisibilityListeners.contains(listener)) {
+            mMarkAdVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeMarkAdVisibilityListener(MarkAdVisibilityListener listener) {
+        mMarkAdVisibilityListeners.remove(listener);
+    }
+
     private void registerUpdateReceiver() {
         Context context = ContextProvider.get().getContext();
         if (isReceiverRegistered || context == null) {
@@ -142,9 +166,47 @@
     }
 
     /**
-     * 角标广告（如 "VCDCA"）是否显示
+     * 角标广告（如 "VCDCA"）是否显示；实际显示状态变化时通知 MarkAdVisibilityListener
      */
     public void setShowMarkAd(boolean show, String slotId) {
-        mShowMarkAd.put(slotId, show);
+        boolean changed;
+        synchronized (mShowMarkAd) {
+            Boolean previous = mShowMarkAd.put(slotId, show);
+            changed = (previous == null || previous) != show;
+        }
+        if (changed) {
+            notifyMarkAdVisibilityChanged(slotId, show);
+        }
+    }
+
+    /**
+     * 角标广告是否显示，未设置过的广告位返回 true
+     */
+    public boolean isShowMarkAd(String slotId) {
+        synchronized (mShowMarkAd) {
+            Boolean show = mShowMarkAd.get(slotId);
+            return show == null || show;
+        }
+    }
+
+    /**
+     * 清除广告位的角标显示设置，恢复默认显示；之前是隐藏的则通知 MarkAdVisibilityListener
+     */
+    public void clearShowMarkAd(String slotId) {
+        boolean changed;
+        synchronized (mShowMarkAd) {
+            Boolean previous = mShowMarkAd.remove(slotId);
+            changed = previous != null && !previous;
+        }
+        if (changed) {
+            notifyMarkAdVisibilityChanged(slotId, true);
+        }
+    }
+
+    private void notifyMarkAdVisibilityChanged(String slotId, boolean show) {
+        Log.i(TAG, "mark ad " + slotId + " show: " + show);
+        for (MarkAdVisibilityListener listener : mMarkAdVisibilityListeners) {
+            listener.onMarkAdVisibilityChanged(slotId, show);
+        }
     }
 }
